The PLU stock enquiry fragment repeats the same small patterns over and over. The input box is looked up through the activity in three places with the same cast. Each row's three text fields are set through three copied blocks. The empty view toggles three optional views through three copied null-checked blocks. The input and the two buttons are enabled one by one. onCreateView also has an if/else whose branches are identical. Please collapse this repetition so the view code is shorter and easier to change safely, with no change at all in behaviour.

The fragment's view code is mostly copy-and-paste. In the adapter's getView there are three braced blocks. Each one finds a TextView by id, casts it and calls setText with one field of the item: txtPLU_ID gets pluId, txtSTK_ID gets stkId and txtNAME gets name. adjustEmptyView has the same shape three times. Each block finds a view by id, checks it for null and sets it to VISIBLE or GONE. Only the noDataTextView block inverts the showLoadingImage flag. If anyone adds a fourth column or another empty-view element, they will copy a fourth block, and a slip in one copy will be hard to spot.

The input box lookup, (EditText) getActivity().findViewById(R.id.txtInput), is written out in query, in setEnablement and in the failure branch of onPostExecute. setEnablement then handles the query and back buttons with two declare-find-enable pairs that differ only in the id. In onCreateView, the branches of if (!blockInitialized) both call adjustEmptyView(v, false). The existing comment already admits this, so the condition is dead logic that only invites the question of why it is there.

My plan is to give each repeated shape one small helper and leave every call site and order of operations as it is. The fragment gets three helpers. setVisibleIfPresent takes a root view, an id and a boolean. It keeps the null check and maps the boolean to VISIBLE or GONE. setTextOf takes a row view, an id and a string. It casts to TextView and sets the text. findInputBox returns the activity's txtInput view as an EditText. adjustEmptyView becomes three one-line calls: noDataTextView with !showLoadingImage, and loadDataTextView and loadDataProcessBar with showLoadingImage. getView becomes three setTextOf calls in the same order.

I make setVisibleIfPresent and setTextOf private static because they need nothing from the fragment. The adapter is a non-static inner class, so it can call the outer static setTextOf directly. ArrayAdapter has no method of that name that could shadow it. findInputBox has to be an instance method because it goes through getActivity().

I also considered giving the adapter its own view holder, or building row views by hand. That would change how rows are recycled and would go past a pure refactor. ArrayAdapter's super.getView inflates the row and first writes toString into R.id.txtSTK_ID. That text is then overwritten. I keep relying on exactly that sequence, so the rows look the same. For the empty view, I could have passed a list of ids with a parallel list of visibilities. Three explicit calls read more clearly and keep the inversion for the no-data text visible at a glance.

The null handling has to match the old code exactly. adjustEmptyView skipped any view missing from the layout, and setVisibleIfPresent keeps that. getView never null-checked its text views, so a row layout without one of the ids threw a NullPointerException. setTextOf also does no check, so that failure stays the same rather than being silently hidden. In setEnablement, the getActivity() == null guard still comes first and findInputBox is called only after it. The edt == null early return stays. The two buttons are then enabled in a loop over R.id.btnQuery and R.id.btnBack, in the original order. A missing button still throws, as it did when btnQuery.setEnabled ran on a null reference.

setEnabled is declared on View, so the buttons no longer need the Button cast. The input box still needs the EditText type, because ControlUtil.editTextGetFocus takes an EditText. That is why findInputBox keeps the cast.

In query, the local edt disappears and sInput comes from findInputBox().getText().toString(). The existing comment says the input and checkbox are looked up through the activity's view tree, not the fragment's root. That stays true, because findInputBox goes through getActivity() as before. I leave the checkbox lookup alone since it appears only once. In onPostExecute, the failure branch passes findInputBox() to editTextGetFocus. It runs only in the branch where context, which is getActivity(), was already non-null, so nothing new can go wrong there.

In onCreateView I replace the if/else with a single adjustEmptyView(v, false). The comment above it currently talks about "both branches", which will no longer be true. I rewrite it to say that the no-data text is shown and the loading views hidden whether or not blockInitialized is set. blockInitialized itself stays: onPostExecute sets it and onSaveInstanceState saves it, and the saved state format must not change.

Take a row whose item has pluId "4891", stkId "A-100" and name "". Today getView sets txtPLU_ID to "4891", then txtSTK_ID to "A-100" (over the toString text), then txtNAME to "". With the helpers the same three views get the same three strings in the same order. For adjustEmptyView(v, false) on the phone layout, noDataTextView is set VISIBLE, and loadDataTextView and loadDataProcessBar are set GONE when they exist, both now and afterwards. With true the three values flip, and any id absent from the layout is still skipped.

Nothing that other classes use changes. newInstance, the public fields, OnFragmentInteractionListener and onFragmentInteraction keep their signatures, and the other activities and fragments that create this fragment or implement its listener interface compile as before. The request body sent to pluEnquiry, the keys saved in the bundle and the toast texts are all untouched. The only new members are private.

A test should pin down what the refactor must keep. After a successful query returning two stocklist entries, the list should show two rows, each with its PLU, stock id and name in the right views. An empty result should leave noDataTextView visible and the loading views gone, on both the pad and the phone layouts. While a query runs, the input box and both buttons should be disabled, and they should be enabled again afterwards unless the fragment was detached before the result arrived. A failed query should still show the toast and return focus to the input box.

@@ -189,12 +189,9 @@
         View emptyView = v.findViewById(R.id.dataFragmentListEmptyView);
         listView.setEmptyView(emptyView);
 
-        // Both branches show the no-data text and hide the loading text and progress bar.
-        if (!blockInitialized) {
-            adjustEmptyView(v, false);
-        } else {
-            adjustEmptyView(v, false);
-        }
+        // The no-data text is shown and the loading text and progress bar hidden, whether or not
+        // blockInitialized is set yet.
+        adjustEmptyView(v, false);
 
         setHasOptionsMenu(true);
 
@@ -231,8 +228,7 @@
         }
         // The input and checkbox are looked up through the activity's view tree, not this
         // fragment's root view.
-        EditText edt = (EditText) getActivity().findViewById(R.id.txtInput);
-        String sInput = edt.getText().toString();
+        String sInput = findInputBox().getText().toString();
         // The checkbox state is sent as "Y" when checked and "N" otherwise.
         String sSTK_FLG = ((CheckBox) getActivity().findViewById(R.id.chkSTK_FLG)).isChecked() ? "Y" : "N";
         queryAsyncTask = new QueryAsyncTask(sInput, sSTK_FLG);
@@ -248,15 +244,14 @@
         if (getActivity() == null) {
             return;
         }
-        EditText edt = (EditText) getActivity().findViewById(R.id.txtInput);
+        EditText edt = findInputBox();
         if (edt == null) {
             return;
         }
         edt.setEnabled(enabled);
-        final Button btnQuery = (Button) getActivity().findViewById(R.id.btnQuery);
-        btnQuery.setEnabled(enabled);
-        final Button btnBack = (Button) getActivity().findViewById(R.id.btnBack);
-        btnBack.setEnabled(enabled);
+        for (int id : new int[]{R.id.btnQuery, R.id.btnBack}) {
+            getActivity().findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -410,7 +405,7 @@
                         Toast.makeText(getActivity(), epbReturnObject.message, Toast.LENGTH_LONG).show();
                         // On failure the server or exception message is shown, and the input box
                         // gets focus back so the user can retype.
-                        ControlUtil.editTextGetFocus((EditText) getActivity().findViewById(R.id.txtInput));
+                        ControlUtil.editTextGetFocus(findInputBox());
                     }
                 }
             } catch (Exception ex) {
@@ -435,20 +430,9 @@
 
             StockEnquiryItemPlu epb_data = getItem(position);
 
-            {
-                TextView textView = (TextView) view.findViewById(R.id.txtPLU_ID);
-                textView.setText(epb_data.pluId);
-            }
-
-            {
-                TextView textView = (TextView) view.findViewById(R.id.txtSTK_ID);
-                textView.setText(epb_data.stkId);
-            }
-
-            {
-                TextView textView = (TextView) view.findViewById(R.id.txtNAME);
-                textView.setText(epb_data.name);
-            }
+            setTextOf(view, R.id.txtPLU_ID, epb_data.pluId);
+            setTextOf(view, R.id.txtSTK_ID, epb_data.stkId);
+            setTextOf(view, R.id.txtNAME, epb_data.name);
 
             return view;
         }
@@ -495,23 +479,35 @@
      * shown here passes false.
      */
     private void adjustEmptyView(View v, boolean showLoadingImage) {
-        {
-            View noDataTextView = v.findViewById(R.id.noDataTextView);
-            if (noDataTextView != null) {
-                noDataTextView.setVisibility(showLoadingImage ? View.GONE : View.VISIBLE);
-            }
-        }
-        {
-            View loadDataTextView = v.findViewById(R.id.loadDataTextView);
-            if (loadDataTextView != null) {
-                loadDataTextView.setVisibility(showLoadingImage ? View.VISIBLE : View.GONE);
-            }
-        }
-        {
-            View loadDataProcessBar = v.findViewById(R.id.loadDataProcessBar);
-            if (loadDataProcessBar != null) {
-                loadDataProcessBar.setVisibility(showLoadingImage ? View.VISIBLE : View.GONE);
-            }
-        }
+        setVisibleIfPresent(v, R.id.noDataTextView, !showLoadingImage);
+        setVisibleIfPresent(v, R.id.loadDataTextView, showLoadingImage);
+        setVisibleIfPresent(v, R.id.loadDataProcessBar, showLoadingImage);
+    }
+
+    /**
+     * Sets the child view with the given id to VISIBLE or GONE; a view missing from the layout is
+     * skipped.
+     */
+    private static void setVisibleIfPresent(View root, int id, boolean visible) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes text into the TextView with the given id in a list row.
+     */
+    private static void setTextOf(View row, int id, String text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Looks up the input box through the activity's view tree; the result is null when the
+     * current layout has no such view.
+     */
+    private EditText findInputBox() {
+        return (EditText) getActivity().findViewById(R.id.txtInput);
     }
 }
